The dialog actions 9 and 10 each repeat the same compare-and-set loop that switches the editor state to ConfirmDialog, and the list actions 18 and 19 are two identical copies of one state update. Each duplicated branch can drift out of step with its twin when edited. Each pair should share one body, and every action must behave exactly as it does now.

Two pairs of branches in invoke are copies of each other. Cases 9 and 10 both read the editor view model's uiState and retry compareAndSet until ShaderLoader.updateAs with ClassReferences.of(ConfirmDialog.class) wins. The only difference is that case 10 then launches an EditorActionCoroutine with byte 3. Cases 18 and 19 are the same statement for statement: both retry ListUiState.copy(value, null, null, null, 14) on the list state. Having the swap loop written out twice means a fix to one copy, such as a different dialog class or copy mask, can easily miss the other.

For 18 and 19 the fix is plain fall-through. I stack case 19 under case 18 and drop the second body. For 9 and 10 I also let case 10 fall into one body. After the loop, I guard the launch with a check that the action byte equals 10. I keep the launch after the loop, so the existing ordering still holds: the coroutine starts with ConfirmDialog already in the state. The comment above case 10 that states this moves into the merged branch's comment, because the label it sat above moves up under case 9. I could instead pull the loop into a private helper taking a StateCell and a class reference. But this switch writes every swap inline, and a helper would only pay off if it also took over the other ten or so loops, which is a much larger change.

Nothing changes for a caller. Action 9 still switches to ConfirmDialog and returns Unit without launching anything. Action 10 switches and then launches the coroutine with byte 3. Actions 18 and 19 still apply the same copy. The variable names kept are the ones from the first case of each pair, so the action 10 launch now uses editorViewModel10 instead of editorViewModel11. Both were cast from the same receiver, so they are the same object. The comparison of the byte field with the int literal 10 widens as expected. A test should pin down that invoke with action 9 leaves no launched job while action 10 does, and that both end with ConfirmDialog in uiState.

For example, a lambda built with action 9 on an EditorViewModel whose state shows some other dialog ends with ConfirmDialog in the state and no new coroutine, both today and afterwards. Built with action 19 on a ListViewModel, it ends with the copy with mask 14 applied, exactly as action 18 does.

@@ -100,25 +100,19 @@
                 } while (!stateCell2.compareAndSet(value2, (EditorDialogState) ShaderLoader.updateAs((EditorDialogState) value2, ClassReferences.of(InfoDialog.class))));
                 return unit;
             case 9:
+            case 10:
                 // Actions 9 and 10 both switch to ConfirmDialog; only action 10 also launches a
-                // coroutine afterwards.
+                // coroutine afterwards. The state swap finishes before the coroutine launches, so
+                // the coroutine starts with ConfirmDialog already in the state.
                 EditorViewModel editorViewModel10 = (EditorViewModel) this.receiver;
                 StateCell stateCell3 = editorViewModel10.uiState;
                 Object value3;
                 do {
                     value3 = stateCell3.getValue();
                 } while (!stateCell3.compareAndSet(value3, (EditorDialogState) ShaderLoader.updateAs((EditorDialogState) value3, ClassReferences.of(ConfirmDialog.class))));
-                return unit;
-            // The state swap finishes before the coroutine launches, so the coroutine starts with
-            // ConfirmDialog already in the state.
-            case 10:
-                EditorViewModel editorViewModel11 = (EditorViewModel) this.receiver;
-                StateCell stateCell4 = editorViewModel11.uiState;
-                Object value4;
-                do {
-                    value4 = stateCell4.getValue();
-                } while (!stateCell4.compareAndSet(value4, (EditorDialogState) ShaderLoader.updateAs((EditorDialogState) value4, ClassReferences.of(ConfirmDialog.class))));
-                CoroutineBuilders.launch(ViewModelScopes.viewModelScope(editorViewModel11), null, null, new EditorActionCoroutine(editorViewModel11, null, (byte) 3), 3);
+                if (this.action == 10) {
+                    CoroutineBuilders.launch(ViewModelScopes.viewModelScope(editorViewModel10), null, null, new EditorActionCoroutine(editorViewModel10, null, (byte) 3), 3);
+                }
                 return unit;
             case 11:
                 // Switches the editor state to NoticeDialog.
@@ -160,21 +154,15 @@
                 ((ListViewModel) this.receiver).reload();
                 return unit;
             case 18:
-                // Actions 18 and 19 apply the identical copy to the list state.
+            case 19:
+                // Actions 18 and 19 share this branch and apply the identical copy to the list
+                // state.
                 ListViewModel listViewModel = (ListViewModel) this.receiver;
                 StateCell stateCell6 = listViewModel.uiState;
                 Object value6;
                 do {
                     value6 = stateCell6.getValue();
                 } while (!stateCell6.compareAndSet(value6, ListUiState.copy((ListUiState) value6, null, null, null, 14)));
-                return unit;
-            case 19:
-                ListViewModel listViewModel2 = (ListViewModel) this.receiver;
-                StateCell stateCell7 = listViewModel2.uiState;
-                Object value7;
-                do {
-                    value7 = stateCell7.getValue();
-                } while (!stateCell7.compareAndSet(value7, ListUiState.copy((ListUiState) value7, null, null, null, 14)));
                 return unit;
             case 20:
                 // Actions 20 and 21 both switch to ConfirmPrompt; only action 21 then launches a
